Asking for a review only works when the one store named by the market_name string is installed. If that store app is missing, the failure is swallowed and the user taps "add review", waits, and nothing happens. The prompt still closes, and neither the page that opened the prompt nor other pages that call the static review helper can tell. When the configured store cannot be opened, the review screen of another supported store that is installed should open instead. Callers, including whoever receives the prompt's result, should learn whether any store actually opened.

Today `openMarketReview` reads `R.string.market_name` and builds exactly one intent. "cando" gets an ACTION_VIEW on a cando URI pinned to one package with `setPackage`. "myket" gets an ACTION_VIEW on a myket URI with no package. Every other value gets an ACTION_EDIT on a bazaar details URI, again pinned with `setPackage`. The method then calls `startActivity` inside a try/catch that ignores any exception and returns void. If the chosen store app is not installed, the pinned intents have no handler. The start fails, the exception disappears, and the method does nothing. `markDestroyed` calls it and then finishes regardless, so the prompt closes without the user ever reaching a store.

The cause is that the store choice and the launch attempt are fused into one method with one shot. The app is probably distributed through several stores that share the same package name, and users often have a different store installed than the one the build was configured for. Giving up after one attempt wastes the user's intent to review. The void return also leaves `HomePage`, which calls `MarketDialog.openMarketReview(HomePage.this)` directly, with no way to know whether anything happened.

My plan is to split building from starting. A private static `reviewIntent(activity, marketName)` holds the existing if/else unchanged, except that it takes the name as a parameter and returns the intent. A private static `startReview(activity, marketName)` wraps `startActivity` in the same catch-all try/catch, but returns true on success and false on failure. `openMarketReview` then tries the configured store first, then the remaining stores from a fixed `MARKETS` array ("bazaar", "myket", "cando"), and returns true as soon as one starts.

One subtlety is that the old else branch treats any unknown market_name value as bazaar. If I only skipped the entry equal to the raw name, an unknown value such as "xyz" would make bazaar be tried twice. So before the first attempt I normalise any value other than "cando" or "myket" to "bazaar", and the loop skips that normalised name. The intent built for each store stays exactly as today: same actions, same URIs with `activity.getPackageName()` as the id, same package pinning. The first attempt for a correctly installed store therefore behaves identically.

I considered an overload taking an explicit market name, or a web fallback for when no store app exists. An overload does not help the user who lacks the configured store. A web fallback would need a store URL in the code, which I do not want to add. Trying the known app schemes in order fits what the method already knows how to build.

Changing the return type from void to boolean is source compatible for `HomePage`, which ignores the result. It still compiles and still gets the review screen whenever the configured store is present. The Robolectric test only builds and sets up the activity, so nothing there depends on the signature.

For the prompt's own caller, `markDestroyed` keeps the result of `openMarketReview(this)` and calls `setResult(-1, getIntent().putExtra("review_opened", opened))` before `finish()`. The button's click handler has already put the "result" extra ("two" for the review button) on that same launch intent. The returned data therefore carries both extras, and the result code stays -1. The exit button and the back press never reach `markDestroyed`, so they carry no "review_opened" extra. Their results stay exactly as today. I also extend the doc comment on `markDestroyed` to mention the new extra. The comment about swallowed failures moves onto `startReview` and now says a failure is reported as false rather than ignored.

Two examples. First, market_name is "cando", the cando app is missing, and bazaar is installed. Today the single pinned cando intent fails, the exception is caught, and the prompt closes with only result="two". With the new lines, the cando attempt returns false, the loop tries "bazaar" first and it starts, `openMarketReview` returns true, and the prompt closes with result="two" and review_opened=true. Second, market_name is "xyz" and no store is installed. Today one bazaar attempt fails silently. With the new lines, "xyz" is normalised to "bazaar", that attempt fails, the loop skips "bazaar", tries "myket" and then "cando", and both fail. The method returns false and the prompt reports review_opened=false.

There are edge cases. Because the myket intent has no package, it may match several apps and show a chooser; that still counts as a successful start, as it effectively did before. If myket itself is the configured store and is missing, the fallback order is bazaar, then cando. Exceptions other than a missing handler are treated the same way, because the catch stays as broad as before. They now simply move on to the next store instead of ending the attempt.

A test should pin down a few things. The normalisation of unknown names must not try bazaar twice. When the configured store is resolvable, only that intent is started. When it is not, the next resolvable store in `MARKETS` order is started. With nothing resolvable, the method returns false and the prompt's result intent carries review_opened=false next to result="two". Robolectric's shadow package manager can register handlers for particular intents to exercise these paths.

@@ -26,6 +26,9 @@
 import net.belnetro.helper.simple.helper.StringHelper;
 
 public class MarketDialog extends SimplePage {
+
+    // Stores tried in this order when the one named by market_name cannot be opened.
+    private static final String[] MARKETS = {"bazaar", "myket", "cando"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,12 @@
     }
     /**
      * The review screen is started before finish, while this page is still alive to launch it.
+     * Whether any store opened is added to the result under "review_opened", next to the "result"
+     * extra that createButton already stored.
      */
     private void markDestroyed() {
-        openMarketReview(this);
+        boolean opened = openMarketReview(this);
+        setResult(-1, getIntent().putExtra("review_opened", opened));
         finish();
     }
     /**
@@ -114,12 +120,27 @@
     }
 
     /**
-     * The store is chosen by the market_name string: "cando" and "myket" get ACTION_VIEW with
-     * their own URI schemes, and any other value falls back to ACTION_EDIT on a bazaar details
-     * URI. Each URI carries this app's package name as its id.
+     * Opens the review screen of the store named by the market_name string. Any value other than
+     * "cando" or "myket" means bazaar. If that store cannot be opened, the other stores in MARKETS
+     * are tried in order. Returns true as soon as one opens, false if none could be opened.
      */
-    public static void openMarketReview(Activity activity) {
-        final String marketName= activity.getString(R.string.market_name);
+    public static boolean openMarketReview(Activity activity) {
+        String marketName = activity.getString(R.string.market_name);
+        if (!marketName.equals("cando") && !marketName.equals("myket")) marketName = "bazaar";
+        if (startReview(activity, marketName)) return true;
+        for (String other : MARKETS) {
+            if (other.equals(marketName)) continue;
+            if (startReview(activity, other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The store is chosen by marketName: "cando" and "myket" get ACTION_VIEW with their own URI
+     * schemes, and any other value falls back to ACTION_EDIT on a bazaar details URI. Each URI
+     * carries this app's package name as its id.
+     */
+    private static Intent reviewIntent(Activity activity, String marketName) {
         Intent intent=new Intent();
 
         if (marketName.equals("cando")){
@@ -143,11 +164,19 @@
 
         }
 
-        // A failure to start, such as when no installed app handles the intent, is caught and
-        // ignored, so the call then does nothing.
+        return intent;
+    }
+
+    /**
+     * Starts the review screen of one store. A failure to start, such as when no installed app
+     * handles the intent, is caught and reported as false.
+     */
+    private static boolean startReview(Activity activity, String marketName) {
         try {
-            activity.startActivity(intent);
+            activity.startActivity(reviewIntent(activity, marketName));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
